Tapping a reminder notification does nothing. The notification has no action attached, so the user cannot get from it into the app, and it stays in the shade after being tapped. A tap should open the app with that reminder's text, appointment id and registration id, and then dismiss that one notification. When several reminders are stacked, each must open with its own details and not those of the most recent one. If the app has no launch screen, the notification should still appear as it does today. Existing alarm senders must keep working unchanged.

Today `setNotification` builds a `Notification` with the deprecated three-argument constructor. It puts a `RemoteViews` into both `contentView` and `bigContentView` and ORs the light, vibrate and sound defaults into `defaults`. Nothing sets `contentIntent` or any `flags`. On the JELLY_BEAN-and-later platforms this class targets, that is allowed, but it leaves a notification that does nothing when tapped and is never auto-cancelled. The reminder text and ids do reach shared preferences. They are never handed to whatever the user opens next, though, and opening the app from the notification is the natural thing a user will try.

The fix is to give the notification a content intent. Because of the random term in `notificationId`, reminders stack rather than replace each other. That makes the choice of `PendingIntent` request code matter. A `PendingIntent` is matched by its intent's action, data, component and categories, and extras are ignored. If every reminder used request code 0 with `FLAG_UPDATE_CURRENT`, each new reminder would rewrite the extras of all earlier pending intents. Tapping an old reminder would then show the newest appointment. I use the notification id as the request code, so each stacked reminder keeps its own pending intent and its own extras.

This class has no compile-time reference to any particular activity. It lives in a util package and should not start depending on a screen class. So I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That call can return null, for example in a test context or a package without a launcher entry. In that case the new helper returns null and `setNotification` leaves `contentIntent` and `flags` alone, so the notification looks and behaves exactly as it does now. `FLAG_AUTO_CANCEL` is set only together with a content intent, since auto-cancel without a tap action has no effect.

The launch intent carries the reminder under the same keys the alarm arrives with: "alarmText", "appointment" and "registerId". To keep those names in one place, I introduce public constants for them and make `onReceive` read through the constants. The string values are unchanged, so the existing senders and the test that calls `onReceive` directly with a hand-built intent keep working. The action key stays as it is, because senders put `ACTION_ALARM` under `ACTION_ALARM` and that contract must not move. Senders can move to the new constants later, but nothing forces them to.

For the launch flags, I add `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from a receiver's context. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launch activity is already on top it gets the extras through `onNewIntent` instead of a second copy being stacked. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because wiping the user's back stack just to show a reminder would be surprising. The launched screen does not read these extras yet. It probably still relies on the shared-preference values and the dialog-open flag, which `setNotification` keeps writing first and in the same order. The extras are an addition that the app can pick up, not a replacement for the stored values.

Take an example alarm with alarmText "Haircut at 10", appointment 12 and registerId 3. Today the preferences get those three values and the dialog flag, and a notification titled "Reminder" with text "Haircut at 10" appears under some id. Tapping it does nothing and it stays. With the new code, the preferences and notification look the same. Tapping opens the app's launch activity with extras alarmText "Haircut at 10", appointment 12 and registerId 3, and the notification disappears. Suppose a second alarm for appointment 40, registerId 3, text "Colour at 2" fires before the first is tapped. Its pending intent uses its own notification id as the request code. Tapping the first still delivers appointment 12, and tapping the second delivers appointment 40.

There is an edge in the id arithmetic, which the existing comment already covers. `Math.abs` of `Integer.MIN_VALUE` stays negative. A negative request code is still a valid `PendingIntent` request code, so that rare case needs no special handling. Two reminders could also draw ids that collide after the random term is added. In that case, just as today the second `notify` replaces the first notification, its `PendingIntent` also updates the first one's extras. Notification and intent stay consistent with each other, which is the behaviour I want. I extend the comment on `notificationId` to say it now also serves as the request code.

The `cancel(0)` call after `notify` is unrelated to tap handling and keeps its place. The dialog-open flag is still set to true before anything else, as now. I do not switch to `Notification.Builder` here. Builder's `setContent` would bring its own deprecation questions, and the tap behaviour can be added cleanly to the existing object through its public `contentIntent` and `flags` fields. That keeps the change to the one purpose.

A test should pin down several things. After `onReceive` with a valid action, the posted notification has a non-null `contentIntent` whenever the package resolves a launch activity. Its flags include `FLAG_AUTO_CANCEL`. The underlying intent carries the three extras with the values from the incoming bundle. Two receptions with different appointments should produce pending intents whose extras differ. When no launch activity resolves, the notification should still be posted, with a null `contentIntent`. The existing direct call to `onReceive` should keep passing unchanged.

Finally, the header comment of the class describes what `setNotification` does. It now has to mention the tap action and the auto-cancel, or it would describe a notification that no longer matches the code.

@@ -3,13 +3,16 @@
  * text, appointment id and registration id extras into fields. It calls setNotification only when
  * the extra keyed by ACTION_ALARM holds that same string. setNotification first records the
  * reminder in shared preferences: a dialog-open flag, the message and both ids. It then posts a
- * notification with a custom layout, lights, vibration and sound.
+ * notification with a custom layout, lights, vibration and sound. When the app has a launch
+ * activity, tapping the notification opens it with the reminder text and both ids as extras and
+ * dismisses the notification.
  */
 package com.quavevo.mykaliBusiness.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,13 @@
 	 */
 	public static String ACTION_ALARM = "com.alarammanager.alaram1";
 	/**
+	 * Extra keys read from the alarm intent and written again to the intent that tapping the
+	 * notification opens, so the launched screen finds the reminder under the same names.
+	 */
+	public static final String EXTRA_ALARM_TEXT = "alarmText";
+	public static final String EXTRA_APPOINTMENT = "appointment";
+	public static final String EXTRA_REGISTER_ID = "registerId";
+	/**
 	 * These fields carry the extras from onReceive into setNotification, so calling
 	 * setNotification on its own uses "" as text and 0 for both ids.
 	 */
@@ -44,9 +54,9 @@
 		// A null extras bundle, or a missing action extra, throws a NullPointerException here or
 		// at the equals check below.
 		String action = bundle.getString(ACTION_ALARM);
-		alarmText = bundle.getString("alarmText");
-		appointment = bundle.getInt("appointment");
-		registerId = bundle.getInt("registerId");
+		alarmText = bundle.getString(EXTRA_ALARM_TEXT);
+		appointment = bundle.getInt(EXTRA_APPOINTMENT);
+		registerId = bundle.getInt(EXTRA_REGISTER_ID);
 		Log.v("TTT", "in action " + action);
 		if (action.equals(ACTION_ALARM))
 			setNotification(context);
@@ -67,7 +77,8 @@
 		Random r = new Random();
 		// The random term gives repeated reminders for the same appointment different ids, so they
 		// stack rather than replace each other. Math.abs keeps the id non-negative except when the
-		// sum overflows to Integer.MIN_VALUE.
+		// sum overflows to Integer.MIN_VALUE. The same id is the request code of the tap intent,
+		// so each stacked reminder keeps its own extras.
 		int notificationId = Math.abs(appointment + registerId + r.nextInt());
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.app_icon, "",
@@ -84,6 +95,13 @@
 		// covers.
 		notification.bigContentView = remoteViews;
 
+		// Tapping the reminder opens the app with its details and then clears this notification.
+		PendingIntent contentIntent = buildContentIntent(context, notificationId);
+		if (contentIntent != null) {
+			notification.contentIntent = contentIntent;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -92,4 +110,27 @@
 		mNotificationManager.cancel(0);
 
 	}
+
+	/**
+	 * Builds the intent fired when the reminder is tapped: the app's launch activity, carrying the
+	 * reminder text and both ids under the same keys the alarm used. The request code must differ
+	 * per notification; with one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+	 * earlier reminders. Returns null when the package has no launch activity, in which case the
+	 * notification is posted without a tap action.
+	 */
+	private PendingIntent buildContentIntent(Context context, int requestCode) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.v("TTT", "no launch activity for reminder");
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(EXTRA_ALARM_TEXT, alarmText);
+		launchIntent.putExtra(EXTRA_APPOINTMENT, appointment);
+		launchIntent.putExtra(EXTRA_REGISTER_ID, registerId);
+		return PendingIntent.getActivity(context, requestCode, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
